Several start tests can pass while the start is broken. The splash tests only count the layer's children, so a start that dropped the frame and left the splash would still leave "one child" and pass. After the guide's exit text is clicked, nothing checks that the guide itself is gone. The swipe test only checks that page 0 is still showing. A guide that never received the dispatched events, or a guide with zero width, would show page 0 too. The checks should fail whenever the wrong view leaves or the touches never land.

The tests read the start through `popupLayer`, the first child of the content view. The class comment says this layer holds the frame at index 0 and, while the splash is up, the splash at index 1. `splashHidesAndDetaches` sees two children after 200 ms and one child after two more seconds. The one-child check is what is meant to show the splash detached. `guideShowsOnceAndItsButtonLeaves` makes the same count check after the exit text is clicked.

The weakness is that a count of 1 says nothing about which child left. A regression in the hide path could remove index 0 instead of index 1, for example by detaching the frame or swapping the views. The layer would then hold only the splash and the assertion "splash detached" would pass. So the test meant to prove the splash goes away cannot tell that case from the right one. The fix is to take the frame before the hide and then require two things: the single remaining child is that same object, and the splash no longer has a parent. In `splashHidesAndDetaches` I already have the splash at index 1, so I also keep `popupLayer(a).getChildAt(0)` beside it. Take the wrong case: the frame is removed and the splash kept. Today it gives a count of 1 and a pass. With the new checks `assertSame` fails on index 0 and `splash.getParent()` is non-null.

The count plus the identity check will appear in more than one test, so I put it in one small static helper next to `popupLayer`. It asserts a count of 1 with the existing message "splash detached", then asserts with `assertSame` that index 0 is the given frame. `assertSame` comes from the `org.junit.Assert.*` static import that is already there, so no new import is needed. The helper keeps the message text the tests use today, so a failure on the count still reads the same.

In `guideShowsOnceAndItsButtonLeaves` the comment before the click says "The exit text on the guide closes it, and the splash goes with it". Only the second half is checked. I add a `find` for `GuideView` under the content view after the second, which must now return null. This uses `find` the same way the test already does for the second activity. I take the frame from index 0 just before `performClick` and hand it to the helper instead of the bare count check. Taking it right before the click is enough, because the class comment puts the frame at index 0 for the whole start. I keep `guide.getParent()` out of the check on purpose. The guide probably sits inside some container that may be removed as a whole, so its own parent link could stay set. That would make such an assertion depend on a layout detail rather than behaviour. The second activity's checks stay as they are.

`swipeOnGuideIsNoTap` has a subtler hole. It finds the guide, reads `getWidth()`, and dispatches down, two moves and up at 80%, 70%, 75% and 75% of the width. It then asserts that page 0 is still showing. Page 0 is the start page, so it is also what a guide that ignored every one of these events would show. If the events never reached the gesture handling, say because of how they are dispatched or a view above eating them, the test would still pass. So it cannot tell "the drag was refused as a tap" from "nothing was seen at all".

The fix is a positive control after the spring-back: a plain tap must still turn the page. I use `tap(guide, 50, 50)` followed by `idle(500)`, exactly as in the guide test. That test shows four such taps moving the index from 0 through to 4, so one tap from page 0 must show page 1. If the earlier assertion gives 0 and this one gives 1, the guide was reachable and only the drag was kept from counting as a tap.

The same test also dereferences `guide` without checking it. A start that did not open the guide would fail with a NullPointerException on `getWidth()` instead of a clear message. I add `assertNotNull`, as the guide test does. There is also the width itself. If `w` were 0, every x coordinate would be 0 and the gesture would be a 600 ms press in one spot, not a drag. The spring-back assertion would then be testing something else. I assert `w > 0` with a message so a missing layout shows up plainly.

I leave `backWaitsForTheSplashThenFinishes` alone. Its count checks work together with `isFinishing`, and the splash identity is already pinned by `splashHidesAndDetaches`. Adding the same checks there would repeat them without closing a further gap. No existing check is removed or weakened. Each old "splash detached" count assertion is kept inside the helper, and the page-0 assertion stays as it is.

The new checks pin down four things. The splash leaves while the frame object stays in place. The exit text really removes the guide. The guide is laid out before gestures are measured against its width. And the dispatched touches reach the guide, so refusing the drag is a real decision rather than silence. Nothing outside this test class changes, and `popupLayer` keeps its name and signature for any other test that uses it.

@@ -42,12 +42,15 @@
 		idle(200);
 		// After 200 ms the layer holds two children: the frame and the splash above it.
 		assertEquals("splash over the frame", 2, popupLayer(a).getChildCount());
+		View frame = popupLayer(a).getChildAt(0);
 		View splash = popupLayer(a).getChildAt(1);
 		assertEquals(View.VISIBLE, splash.getVisibility());
 		// Two more seconds let the splash finish hiding; it is then removed from the layer, not
-		// only made invisible, so the count drops to 1.
+		// only made invisible. The one child left must be the same frame as before and the splash
+		// must have no parent, so a count of 1 reached by dropping the wrong view fails.
 		idle(2000);
-		assertEquals("splash detached", 1, popupLayer(a).getChildCount());
+		assertOnlyFrameLeft(a, frame);
+		assertNull("splash detached", splash.getParent());
 		assertNull(find(a.findViewById(android.R.id.content), GuideView.class));
 	}
 
@@ -67,10 +70,13 @@
 			idle(500);
 			assertEquals(page, guide.getShowingPageIndex());
 		}
-		// The exit text on the guide closes it, and the splash goes with it.
+		// The exit text on the guide closes it, and the splash goes with it: the guide is gone from
+		// the content view and the frame taken before the click is the one child left.
+		View frame = popupLayer(a).getChildAt(0);
 		a.findViewById(R.id.guide__guide_exit__view__text).performClick();
 		idle(1000);
-		assertEquals("splash detached", 1, popupLayer(a).getChildCount());
+		assertNull("guide closed", find(a.findViewById(android.R.id.content), GuideView.class));
+		assertOnlyFrameLeft(a, frame);
 
 		// A second activity in the same test: the guide now counts as seen, so after 2000 ms only
 		// the frame is left.
@@ -85,7 +91,11 @@
 		LeZhurActivity a = Robolectric.buildActivity(LeZhurActivity.class).setup().get();
 		idle(1000);
 		GuideView guide = find(a.findViewById(android.R.id.content), GuideView.class);
+		assertNotNull("guide opens", guide);
 		int w = guide.getWidth();
+		// With no width every coordinate below would be 0 and the gesture a press in one spot, not
+		// a drag.
+		assertTrue("guide laid out", w > 0);
 		long t = SystemClock.uptimeMillis();
 		// Down at 80% of the width, then left to 70% and back to 75%, up at 600 ms: a net drag of
 		// 5% of the width that takes 600 ms.
@@ -95,6 +105,11 @@
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, w * 0.75f, 100, 0));
 		idle(500);
 		assertEquals("a short slow drag springs back", 0, guide.getShowingPageIndex());
+		// Page 0 is also what a guide that never saw these events would show, so a plain tap must
+		// still turn to page 1: the touches reach the guide and only the drag is refused as a tap.
+		tap(guide, 50, 50);
+		idle(500);
+		assertEquals("a tap after the drag still turns the page", 1, guide.getShowingPageIndex());
 	}
 
 	@Test
@@ -122,4 +137,14 @@
 	static ViewGroup popupLayer(LeZhurActivity a) {
 		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/**
+	 * Asserts that the layer holds one child and that it is the given frame, so the splash, not
+	 * the frame, is what left.
+	 */
+	static void assertOnlyFrameLeft(LeZhurActivity a, View frame) {
+		ViewGroup layer = popupLayer(a);
+		assertEquals("splash detached", 1, layer.getChildCount());
+		assertSame("the frame stays at index 0", frame, layer.getChildAt(0));
+	}
 }
